An export to an Excel workbook fails when the result is larger than one sheet of the format can hold. An xls sheet ends at 65536 rows and 256 columns, and the first row or column past that aborts the whole export. We want such results to export completely, with the surplus rows and columns carried on to additional sheets. Those sheets should stand directly after the first one, ahead of the query sheet, and repeat the relevant column names when the header is on. Results that fit on one sheet must come out as they do today.

The formatter makes exactly one data sheet in start and keeps it in m_sheet. Every later row is created on that sheet at an index taken straight from m_row, and every value goes into a cell at viewIndex. Nothing compares either number with what a sheet can hold, so the size of the result alone decides whether the export survives.

The limits come from the format. An xls sheet has 65536 rows and 256 columns, and the newer format has 1048576 and 16384. The spreadsheet library rejects an index outside the range with an exception. The user does not get a shortened workbook but a failed export, probably after a long run, because the row that breaks it is the last one that would have fitted plus one.

With the header on, the row index is m_row itself, because row 0 holds the names. For m_row 65535 the present code creates row 65535, the last valid one. For m_row 65536 it asks for row 65536 and fails. Without the header the index is m_row - 1, so one more data row fits and the failure comes at m_row 65537. On the column side, a result of 300 columns with the header on already fails in start, when the header loop reaches cell 256, before any data is written.

Refusing such results with a clearer message would be less work, but it leaves the user without the data. Cutting the result off at the limit is worse, since a workbook that silently lacks rows looks complete. The class already places several sheets in one workbook and already has sheetName to find free names, so carrying on to a further sheet fits what is there. The result is spread out, but everything is in the file.

I treat rows and columns together, because a result can exceed both. The current rows belong to a list of sheets, m_sheets, where each sheet takes the next stretch of columns. When the rows run out, a fresh list begins. Column 256 of an xls export then gives part 256 / 256 = 1 and cell 256 % 256 = 0, so it becomes the first cell of the second sheet. The same record sits at the same row index on each sheet of the list, which lets a reader match the halves of a wide record.

For the rows I keep deriving the position from m_row instead of adding a second counter. With the header a sheet takes 65535 data rows. For m_row 65535 the remainder is 65534 and the row index is 65535, as today. For m_row 65536 the remainder is 0, so new sheets begin and the record lands in row 1 under a repeated header. Without the header, m_row 65536 still gives index 65535 and m_row 65537 opens the next sheet at row 0. The check for m_row > 1 keeps the very first row on the sheet that start has made, so an empty result still yields its sheet and header.

The limits have to match the workbook in hand. ExcelXFormatter extends this class and overrides createWorkbook, so the row and column handling applies to it as well. I choose the limits once, where the workbook is created: those of the old format for an HSSFWorkbook and those of the newer one for anything else. Literal numbers for xls would split the subclass's exports far too early. An overridable method for the limits would need the subclass to change too, for no gain.

The header logic moves to the place where a sheet is added, so that each sheet gets the names for its own stretch. For 300 columns the first sheet has 256 names and the second has the remaining 44. When there are no names at all, the header row is still created empty, as the present loop does.

Without the header, the present code does not ask for the column names, and I prefer to leave it that way. A sheet for further columns is therefore added when the first value belonging there or further right arrives. Since printColumn returns early for null, a further stretch holding nothing but nulls, with no value to the right of it either, gets no sheet in a headerless export, which loses no value. A sheet that is added in the middle of a row does not have that row yet, so printColumn creates it if it is missing.

Order matters because the query sheet is created in start, right after the data sheet. A continuation sheet created later would land behind it, giving EMP, then the query, then EMP (2). I remember the position where the next data sheet belongs and move a new sheet there only if it is not already in place. A result that fits on one sheet never triggers a move. The names come from sheetName as before, so the continuations of EMP are EMP (2), EMP (3) and so on, skipping any name that is already taken.

As an example, take 300 columns and 70000 rows exported to xls with the header on. The present code stops in the header. The new code gives four sheets: EMP with the first 256 columns of the first 65535 rows, EMP (2) with the other 44 columns of those rows, and EMP (3) and EMP (4) with the remaining 4465 rows in the same split. A query sheet, if requested, follows them. The limit on the length of text in a single cell is a different matter and stays as it is.

Tests should pin the boundaries on both sides: 65535 and 65536 data rows with the header, 65536 and 65537 without it, and 256 and 257 columns. They should check the repeated names, the sheet order with a query sheet, and that a second data object in the same workbook starts its own sheet after the earlier ones. An ordinary small export should still have one data sheet with the same cells. One xlsx case with more than 65536 rows should confirm that the larger limit applies there.

@@ -1,8 +1,11 @@
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -14,14 +17,22 @@
  * An Excel workbook (xls). Each data object written to a file becomes a sheet of the file's
  * workbook, named by the data name (worksheet name) or else the table, with the column names in
  * its first row when the header is on; numbers are written as numbers, dates as dates, other values
- * as text. With a query name the query goes to a sheet of that name. The workbook is written to the
+ * as text. Rows and columns beyond what one sheet of the format holds go on to further sheets, which
+ * directly follow the first and repeat the header for their columns. With a query name the query
+ * goes to a sheet of that name. The workbook is written to the
  * output stream when the export closes the file (closeStream).
  */
 public class ExcelFormatter extends ResultsFormatter {
     private Workbook m_workbook;
     private CellStyle m_dateStyle;
-    private Sheet m_sheet;
-    private Row m_cells;
+    /** The numbers of rows and columns that a sheet of the workbook can hold. */
+    private SpreadsheetVersion m_limits;
+    /** The sheets that take the current rows, each with the columns that follow those of the one before. */
+    private final List<Sheet> m_sheets = new ArrayList<Sheet>();
+    /** The position in the workbook for the next sheet of the current data object. */
+    private int m_nextPosition;
+    /** The index of the current row, the same on each of the current sheets. */
+    private int m_sheetRow;
 
     public String getType() {
         return "xls"; //$NON-NLS-1$
@@ -39,18 +50,48 @@
         super.start();
         if (m_workbook == null) {
             m_workbook = createWorkbook();
+            m_limits = m_workbook instanceof HSSFWorkbook ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
             m_dateStyle = m_workbook.createCellStyle();
             m_dateStyle.setDataFormat(m_workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss")); //$NON-NLS-1$
         }
-        m_sheet = m_workbook.createSheet(sheetName(m_dataName != null && m_dataName.length() > 0 ? m_dataName : m_tableName));
-        if (m_header) {
-            Row row = m_sheet.createRow(0);
-            for (int i = 0; i < getColumnNames().size(); i++) {
-                row.createCell(i).setCellValue(getColumnNames().get(i));
-            }
-        }
+        m_nextPosition = m_workbook.getNumberOfSheets();
+        startSheets();
         if (m_queryName != null && m_queryName.length() > 0) {
             m_workbook.createSheet(sheetName(m_queryName)).createRow(0).createCell(0).setCellValue(m_provider.getSQL());
+        }
+    }
+
+    /** Begins new sheets for the rows that follow: with the header as many as its columns need, else one. */
+    private void startSheets() {
+        m_sheets.clear();
+        sheetFor(m_header ? Math.max(0, getColumnNames().size() - 1) : 0);
+    }
+
+    /** The one of the current sheets that holds the column; sheets missing up to there are added. */
+    private Sheet sheetFor(int column) {
+        int part = column / m_limits.getMaxColumns();
+        while (m_sheets.size() <= part) {
+            addSheet();
+        }
+        return m_sheets.get(part);
+    }
+
+    /** Adds a sheet for the next columns, with their names in its first row when the header is on. */
+    private void addSheet() {
+        Sheet sheet = m_workbook.createSheet(sheetName(m_dataName != null && m_dataName.length() > 0 ? m_dataName : m_tableName));
+        if (m_nextPosition < m_workbook.getNumberOfSheets() - 1) {
+            // the query sheet is already there: keep the data sheets together in front of it
+            m_workbook.setSheetOrder(sheet.getSheetName(), m_nextPosition);
+        }
+        m_nextPosition++;
+        int first = m_sheets.size() * m_limits.getMaxColumns();
+        m_sheets.add(sheet);
+        if (m_header) {
+            Row row = sheet.createRow(0);
+            int end = Math.min(first + m_limits.getMaxColumns(), getColumnNames().size());
+            for (int i = first; i < end; i++) {
+                row.createCell(i - first).setCellValue(getColumnNames().get(i));
+            }
         }
     }
 
@@ -67,14 +108,27 @@
 
     public void startRow() throws IOException {
         super.startRow();
-        m_cells = m_sheet.createRow(m_header ? m_row : m_row - 1);
+        int headerRows = m_header ? 1 : 0;
+        int index = (m_row - 1) % (m_limits.getMaxRows() - headerRows);
+        if (index == 0 && m_row > 1) {
+            startSheets();
+        }
+        m_sheetRow = index + headerRows;
+        for (Sheet sheet : m_sheets) {
+            sheet.createRow(m_sheetRow);
+        }
     }
 
     public void printColumn(Object value, int viewIndex, int modelIndex) throws IOException {
         if (value == null) {
             return;
         }
-        Cell cell = m_cells.createCell(viewIndex);
+        Sheet sheet = sheetFor(viewIndex);
+        Row row = sheet.getRow(m_sheetRow);
+        if (row == null) {
+            row = sheet.createRow(m_sheetRow);
+        }
+        Cell cell = row.createCell(viewIndex % m_limits.getMaxColumns());
         if (value instanceof Number) {
             cell.setCellValue(((Number) value).doubleValue());
         } else if (value instanceof java.util.Date) {
